Paging on the floor comments screen loses track of which page is showing. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and repeats comments already in the list. If a refresh and a load-more overlap, one answer can be treated as the other: the list can end up holding only a later page, or the refresh spinner can keep turning. Paging should always continue from what is actually shown, late answers must not disturb a newer list, and each request should stop its own loading indicator.

The root of the problem is that page has two jobs. It is the number sent as PageNum, and it is also what the callbacks read later to work out what kind of answer they hold. refreshData sets it to 1 and loadMore increments it before anything has been fetched, so between the request and the answer the field describes an intention and not the contents of beanList. As soon as a request fails or a second one starts, the field and the list can disagree.

The simplest failure needs no overlap at all. Say three pages of ten comments are on screen, so page is 3 and beanList holds 30 rows. The user pulls to refresh and the network is down. refreshData has already set page to 1, and onFailure sees that page is not above 1, stops the spinner and shows the toast. The 30 rows are still there but page now says 1. The next load-more asks for page 2, and fillWidgets inserts those ten comments a second time at position 30.

The overlapping case is worse. With the same 30 rows, a load-more for page 4 is waiting when the user refreshes. If the refresh answers first, the list becomes page 1. Then the page 4 answer arrives, finds page equal to 1, takes the replace branch, clears the list and shows only page 4. The first pages are gone from the screen, and the next load-more appends page 2 underneath page 4.

The reverse order has its own fault. If a load-more starts while a refresh is pending, page is at least 2 when the refresh answers. onSuccess then calls finishLoading on the list and leaves the spinner alone, and fillWidgets appends the first page to the end of the old rows. The load-more answer also goes to the footer, so neither of the two answers stops the swipe spinner.

I want page to mean one thing: the last page whose comments are in beanList, with 0 before anything has been shown. It is assigned only in fillWidgets, right after rows have been placed in the list. The requested page becomes a parameter of loadData, final so that the anonymous callbacks can capture it. With that, no rollback is needed anywhere, because a request that brings nothing never touches the field.

In the failed refresh example, the new lines send PageNum 1 as a captured value while page stays at 3. The failure stops the spinner and shows the same toast. The next load-more asks for page + 1, which is 4, and continues below the 30 rows. A failed load-more for page 3 with two pages shown behaves as it does today from the user's side: page is still 2, so the retry asks for 3 again.

Captured page numbers alone do not settle the order of answers, so each request also takes a serial number. When page 1 is put into the list, its serial is remembered as shownSerial, and any answer with a lower serial is outdated. In the overlap example, suppose the page 4 request has serial 4 and the refresh has serial 5. The refresh answers, shownSerial becomes 5 and page becomes 1; the page 4 answer then has serial 4, which is below 5, and is dropped before it can clear anything.

A second condition covers a load-more that starts after the refresh but was computed from the old list. With three pages shown and a refresh pending, it asks for page 4 with a higher serial. If the refresh answers first, page is 1 and the only page that may follow is 2, so page 4 is dropped instead of leaving a hole. If page 4 answers first it is appended normally, and the refresh then replaces everything. The same condition discards a second copy of a page that has already been added.

I considered the simpler rule that only the most recently started request counts. It loses good data: a refresh that starts and then fails would already have invalidated a load-more whose answer was fine. Comparing with what has been shown, and not with what has been started, avoids that. Ignoring load-more while a refresh runs is another option, but it would mean releasing the footer from inside its own listener, and how the list view reacts to that would have to be checked first.

The indicators need their own flag. Today the code equates page 1 with the swipe spinner, but with page starting at 0 a load-more can legitimately ask for page 1 when the first load never succeeded. That request belongs to the footer, while its rows should still replace the list. So loadData also takes fromLoadMore, which chooses between finishLoading and setRefreshing, while the requested page chooses between replacing and appending. Even an outdated answer stops its indicator before it is dropped, otherwise the footer could stay in its loading state.

That starting value changes one visible thing for the better. If the first load fails today, page remains 1 and a load-more asks for page 2, so the first page is skipped until a refresh. With the new lines the load-more asks for page 1. The first request from onCreate still sends 1, so the server sees the same opening call. The intent extras are still read inside loadData, which matters because to_author_id is copied from to_default_id straight after it.

The success path has a quieter gap too. fillWidgets steps page back only for an empty page inside the branch where IsOK is "1", so an answer that cannot be parsed leaves page raised and the following load-more skips a page. Because the field now moves only together with the rows, that gap closes on its own. An empty page still calls showNoMore, and page stays where it was without the step back. A dropped answer is not parsed at all, so it shows no toast for content nobody is waiting for.

The failure and error callbacks hold the same body apart from a comment, and both need the same correction, so I prefer one private method for them with the existing toast text. PostDetailActivity and MyCommentsActivity only start this screen with an intent, so the changed private signatures do not reach them. The fields can stay plain ints, since the callbacks already touch views and therefore probably run on the main thread; that is worth confirming in RestCall.

A test should drive the callbacks in a chosen order with a fake network layer. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 4 answer arriving after a newer refresh leaves the first page untouched, and that a load-more begun during a refresh still lets the spinner stop. It should also check that an empty page calls showNoMore and that the next request repeats the same number, and that a failed first load leads a load-more to ask for page 1.

@@ -5,7 +5,7 @@
  * loadData, whose response goes through parseJsonObj into fillWidgets, which updates beanList, the
  * list the adapter reads. The reply target (to_author_id) is shared by the comment-click handler
  * and the global layout listener, which uses showKeyBoard to track whether the soft keyboard is
- * open. page is shared by refresh, load-more and the network callbacks.
+ * open. page is the last page shown; every load request carries its own page to its callbacks.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -67,10 +67,18 @@
 	private HeaderWrapperRvAdapter wrapperRvAdapter;
 	private AllCommentsAdapter adapter;
 	/**
-	 * Page currently requested; it is incremented before a load-more request and rolled back if
-	 * that page fails or comes back empty.
-	 */
-	private int page= 1;
+	 * Last page whose comments are in beanList, 0 until one has been shown. It moves only when
+	 * rows are put into the list, so a failed or empty page leaves it alone.
+	 */
+	private int page= 0;
+	/**
+	 * Number of the latest load request; every refresh and load-more takes the next one.
+	 */
+	private int requestSerial= 0;
+	/**
+	 * Number of the request that last filled beanList with page 1; older answers are dropped.
+	 */
+	private int shownSerial= 0;
 	/**
 	 * Size of beanList before a load-more append, used as the start position of the inserted
 	 * range.
@@ -105,7 +113,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_living_comments);
 		initWidgets();
-		loadData();
+		loadData(1, false);
 		// Must come after loadData, which is what reads floorHostId from the intent into
 		// to_default_id.
 		to_author_id= to_default_id;
@@ -293,7 +301,12 @@
 		return statusBarHeight;
 	}
 
-	private void loadData(){
+	/**
+	 * Requests one page. requestPage decides whether the answer replaces or extends the list;
+	 * fromLoadMore decides whether the footer or the swipe spinner is stopped afterwards.
+	 */
+	private void loadData(final int requestPage, final boolean fromLoadMore){
+		final int serial= ++requestSerial;
 		floorId= getIntent().getStringExtra("floorId");
 		postId= getIntent().getStringExtra("postId");
 		to_default_id= getIntent().getStringExtra("floorHostId");
@@ -309,12 +322,12 @@
 			params.put("Func","Posts-GetMyCommentByPost");
 			params.put("AccountId", App.getUserUid());
 			params.put("MainId",postId);
-			params.put("PageNum", page);
+			params.put("PageNum", requestPage);
 		}else{
 			params.put("Func","Posts-GetFloorComment");
 			params.put("AccountId", App.getUserUid());
 			params.put("FoorId",floorId);
-			params.put("PageNum", page);
+			params.put("PageNum", requestPage);
 		}
 		RestCall
 				.builder()
@@ -322,13 +335,13 @@
 				.success(new SuccessCallback() {
 					@Override
 					public void onSuccess(String response) {
-						// Page 1 requests come from the initial load or a refresh, so they stop
-						// the swipe spinner; later pages stop the load-more footer instead.
-						if(page== 1){
+						// Every request stops its own indicator, even when its answer is dropped.
+						if(fromLoadMore){
+							recyclerView.finishLoading();
+						}else{
 							swipeRefreshLayout.setRefreshing(false);
-						}else{
-							recyclerView.finishLoading();
 						}
+						if(isOutdated(requestPage, serial)) return;
 						FloorCommentsResult result= null;
 						try {
 							// A JSON error leaves result null, and fillWidgets then shows the
@@ -337,48 +350,53 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						fillWidgets(result);
+						fillWidgets(result, requestPage, serial);
 					}
 				})
 				.failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
-						// Rolls a failed load-more back to the last good page so the next
-						// load-more asks for the same page again. Example: a failed request for
-						// page 3 sets page to 2, and the retry increments it to 3.
-						if(page>1){
-							page--;
-							recyclerView.showLoadFailed();
-						}else{
-							swipeRefreshLayout.setRefreshing(false);
-						}
-						ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+						showLoadFailure(fromLoadMore);
 					}
 				})
 				.error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
-						if(page>1){
-							page--;
-							recyclerView.showLoadFailed();
-						}else{
-							swipeRefreshLayout.setRefreshing(false);
-						}
-						ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+						showLoadFailure(fromLoadMore);
 					}
 				})
 				.build()
 				.execute();
 	}
 
+	/**
+	 * Returns true when an answer no longer fits the list: a newer page 1 is already shown, or
+	 * the page does not directly follow the last one shown. Example: page 4 was requested, but a
+	 * refresh has since put the list back to page 1, so only page 2 may follow.
+	 */
+	private boolean isOutdated(int requestPage, int serial){
+		if(serial < shownSerial) return true;
+		return requestPage != 1 && requestPage != page + 1;
+	}
+
+	/**
+	 * page is left alone here, so the next load-more continues from the rows still on screen.
+	 */
+	private void showLoadFailure(boolean fromLoadMore){
+		if(fromLoadMore){
+			recyclerView.showLoadFailed();
+		}else{
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+	}
+
 	private void refreshData(){
-		page= 1;
-		loadData();
+		loadData(1, false);
 	}
 
 	private void loadMore(){
-		page++;
-		loadData();
+		loadData(page + 1, true);
 	}
 
 	/**
@@ -417,15 +435,17 @@
 		return parseResult;
 	}
 
-	private void fillWidgets(FloorCommentsResult result){
+	private void fillWidgets(FloorCommentsResult result, int requestPage, int serial){
 		if(result != null){
 			if("1".equals(result.getIsOK())){
-				// A refresh replaces the whole list, but only when the server sent a List.
-				if(page== 1){
+				// Page 1 replaces the whole list, but only when the server sent a List.
+				if(requestPage== 1){
 					if(result.getBeanList()!= null){
 						beanList.clear();
 						beanList.addAll(result.getBeanList());
 						wrapperRvAdapter.notifyDataSetChanged();
+						page= requestPage;
+						shownSerial= serial;
 					}
 				}else{
 					// Example: 20 items already shown and 10 returned means 10 rows are inserted
@@ -435,11 +455,11 @@
 						beanList.addAll(result.getBeanList());
 						int count= result.getBeanList().size();
 						wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, count);
+						page= requestPage;
 					}else{
-						// An empty page ends paging, and page is stepped back so a later load-more
+						// An empty page ends paging; page stays as it is, so a later load-more
 						// asks for the same page number again.
 						recyclerView.showNoMore();
-						page--;
 					}
 				}
 			}else{
